If continuar is pressed on the rest screen before the countdown has recorded its first tick, the replacement countdown starts from 0 ms. The rest then ends at once and jumps to the next exercise. Continuar should instead run the full rest in that case.

The continuar listener rebuilds the countdown from the field millisUntilFinished, which only ticks of a running countdown update. The field starts at 0, and the existing comment admits that continuar starts from 0 when no tick has been recorded. That can happen if pausa, the info button, or onPause sets paused before the first tick is stored, and the user then presses continuar. A TickCountdown of 0 ms probably goes straight to onFinish. Both flags were just cleared, so onFinish beeps, speaks titulo, clears the bar and navigates to ExerciseStepTwo. The rest the user wanted to resume is skipped entirely.

No tick means no time has passed, so the correct starting point is the whole rest, cantidad * 1000 ms. I could initialise the field to that value right after cantidad is parsed. That would put the fix far from the place that consumes the value and would need a third place. I prefer to resolve the value locally in continuar: use millisUntilFinished when it is positive, and fall back to cantidad * 1000L otherwise. The field keeps its meaning of "last ticked time", so its comment only needs to mention the fallback. Writing 1000L keeps the product a long, which matches the long argument the constructor already accepts here.

A tick always reports a positive remaining time before onFinish, and leaving the screen goes through navigateTo. So 0 reliably means "nothing recorded", and a legitimately small value such as 40 ms is still honoured. The progress formula is unchanged: for a 30 s rest it divides by 300.

Take a 30 s rest where continuar is pressed before any tick. Today the countdown gets 0 ms and the screen leaves immediately. With the fallback it gets 30000 ms and shows progress 30000 / 300 = 100. If the user paused at 12000 ms, both versions resume from 12000 and the bar shows 40. A test should pin the no-tick case to a full-length countdown and the ticked case to the remembered time.

@@ -62,7 +62,7 @@
     private boolean isReplaying = false;
     /**
      * Last remaining time seen by a tick, kept so continuar can resume from it; it stays 0 until
-     * the first tick runs.
+     * the first tick runs, and continuar reads 0 as the full rest.
      */
     private long millisUntilFinished = 0;
     /**
@@ -219,8 +219,9 @@
                 paused = false;
                 isReplaying = false;
 
-                // Resumes from the last ticked time. It starts from 0 if continuar is pressed
-                // before any tick was recorded.
+                // Resumes from the last ticked time. Before any tick was recorded nothing has
+                // elapsed yet, so the full rest is used instead of 0, which would end at once.
+                long resumeFrom = millisUntilFinished > 0 ? millisUntilFinished : cantidad * 1000L;
                 if (countdown != null) {
                     // Cancels whichever countdown is current, so only the replacement ticks and
                     // can finish.
@@ -228,7 +229,7 @@
                 }
                 // Progress still divides by the full rest, so the bar picks up where it stopped:
                 // for a 30 s rest paused at 12000 ms, the first value is 12000 / 300 = 40.
-                countdown = new TickCountdown(millisUntilFinished, 100) {
+                countdown = new TickCountdown(resumeFrom, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
